In `PosOrderTicketJobTypeViewModel`, `orderDescription`, `label` and `orderTitle` each need one of two strings depending on the ticket flavour, but the same in-person/online branch is written out for each of them, and `label` only forwards to a private method. Please state that choice once, so that each override shows just its pair of strings. The strings returned must stay the same for both flavours.

Three overrides answer the same question, namely which string belongs to this flavour of ticket. `orderDescription` and `orderTitle` each contain a full `if (isInPersonOrderTicket)` block that builds a `ResourceString` in both branches. `label` gets its value from `orderLabel`, a private method with a third block of the same shape. The only things that differ between the three blocks are the two resource ids, and those are the parts a reader has to pick out of the repeated structure. If someone swaps the branches in one block by accident, the mistake is easy to miss, because the other copies still look right.

I want one private method, `flavourString`, that takes `inPersonId` and `onlineId` and builds the `ResourceString` from the id that matches the flag. `orderDescription`, `label` and `orderTitle` then become expression bodies that pass their two ids. I use named arguments at the call sites because both parameters are `Int`, so a positional swap would compile without complaint. With `label` passing its own ids, `orderLabel` has no purpose left. It is private, so no other file can depend on it.

A smaller option is to inline `orderLabel` into `label` and stop there, but that leaves three copies of the branch. Another is to put the `if` inside the `ResourceString` call in each override, which still repeats the condition and makes for very long lines with these resource names. The event action overrides also branch on the flag, but they return plain `String` constants and already fit on one line, so I leave them alone. `iconId` returns an `Int` rather than a `ResourceString`, so it does not fit this method either.

Two examples show that the results hold. For an in-person model, `isInPersonOrderTicket` is true, and `label()` currently goes through `orderLabel` to `ResourceString(R.string.order_settings_title_in_person)`. Afterwards `flavourString` selects `inPersonId`, which is that same id, and wraps it in the same type. For an online model the flag is false, and `orderTitle()` currently returns `ResourceString(R.string.order_settings_toggle_label_online)`. Afterwards `onlineId` is selected, and it carries that id. Each call still constructs a new `ResourceString`, and the signatures of the three overrides do not change. The comment above `label` remains true, since `label` keeps the title strings and `orderTitle` keeps the toggle-label strings.

The real risk is a mispaired id, so a test should pin all six combinations: description, label and title, each for an in-person and an online model. The existing tests build a model with `createInPersonOrderTickets` and send it through a parcel round trip, which this work does not affect. Whether any test already checks the strings themselves still has to be confirmed. Comparing results directly would probably work if `ResourceString` has value equality, which I would check before writing those assertions.

@@ -57,13 +57,10 @@
     }
   }
 
-  override fun orderDescription(): ResourceString {
-    return if (isInPersonOrderTicket) {
-      ResourceString(R.string.order_settings_toggle_description_in_person)
-    } else {
-      ResourceString(R.string.order_settings_toggle_description_online)
-    }
-  }
+  override fun orderDescription(): ResourceString = flavourString(
+    inPersonId = R.string.order_settings_toggle_description_in_person,
+    onlineId = R.string.order_settings_toggle_description_online
+  )
 
   override fun orderTicketToggleEventStreamAction(): String {
     return if (isInPersonOrderTicket) TOGGLE_IN_PERSON_ORDER_TICKETS else TOGGLE_ONLINE_ORDER_TICKETS
@@ -77,27 +74,23 @@
     return if (isInPersonOrderTicket) TOGGLE_COMPACT_TICKETS else TOGGLE_COMPACT_TICKETS_ONLINE
   }
 
-  private fun orderLabel(): ResourceString {
-    return if (isInPersonOrderTicket) {
-      ResourceString(R.string.order_settings_title_in_person)
-    } else {
-      ResourceString(R.string.order_settings_title_online)
-    }
+  private fun flavourString(inPersonId: Int, onlineId: Int): ResourceString {
+    return ResourceString(if (isInPersonOrderTicket) inPersonId else onlineId)
   }
 
   /**
    * label uses the title strings while orderTitle returns the toggle-label strings, so the two
    * differ for both flavours.
    */
-  override fun label(): ResourceString = orderLabel()
-
-  override fun orderTitle(): ResourceString {
-    return if (isInPersonOrderTicket) {
-      ResourceString(R.string.order_settings_toggle_label_in_person)
-    } else {
-      ResourceString(R.string.order_settings_toggle_label_online)
-    }
-  }
+  override fun label(): ResourceString = flavourString(
+    inPersonId = R.string.order_settings_title_in_person,
+    onlineId = R.string.order_settings_title_online
+  )
+
+  override fun orderTitle(): ResourceString = flavourString(
+    inPersonId = R.string.order_settings_toggle_label_in_person,
+    onlineId = R.string.order_settings_toggle_label_online
+  )
 
   override fun iconId(): Int = orderIcon()
 
